When Android destroys and recreates the auction list screen, for example after a configuration change, the screen starts over. The auction list that Android has just restored is thrown away in favour of a brand new one, and the sponsor icon disappears from the title bar until another response happens to bring it back. A recreated screen should keep the restored list and show the last sponsor icon straight away, with the link's title still in place. A first launch, and the way the list hands over its sponsor image, should work exactly as they do today.

The screen treats every creation as a first launch. Once the title bar is populated, onCreate begins a fragment transaction, calls replace on loyalty_auction_list_container with a fresh AuctionsFragment.newInstance, and commits it. Nothing in that sequence asks whether the container already has a fragment. On a recreation it normally does, because the fragment manager restores its fragments from saved state during the superclass onCreate. The existing comment even says that a replace swaps out any fragment already in the container, which is precisely the problem here.

The sponsor icon has a related gap. setupSponsorIcon passes imageUrl to titlebar.setRightIconButtonFromServer and then forgets it. The URL is not kept in a property and does not reach the saved state, so a new activity instance has no idea that a sponsor was ever shown. The only route back is for AuctionsFragment to call setupSponsorIcon again, which it does when it has a sponsor image to hand over. Until then the title bar of the recreated screen is without its icon.

The two halves belong together. If I only stopped replacing the fragment, the icon would depend on whether the restored fragment fetches its data again, and a fragment that kept its data might never make that call. If I only saved the URL, the icon would return but the restored list would still be discarded, along with whatever scroll position or other state it had saved. So I want the activity to remember the URL itself and also leave a restored fragment alone.

For the fragment, I considered testing whether savedInstanceState is null. That is the common idiom, but it answers a slightly different question: it says that some state exists, not that a fragment came back with it. If the saved state had no fragment in it for any reason, the container would stay empty. Calling findFragmentById with the container's id checks the condition I actually care about. It also works before the restored fragment has a view, because the lookup goes by the container id the fragment was added with.

For the icon, the URL goes into a nullable sponsorImageUrl property, which setupSponsorIcon sets before it touches the title bar. onSaveInstanceState writes it under a private key, and onCreate reads it back after populateTitlebar. The restore goes through setupSponsorIcon instead of calling the title bar directly, and that brings two benefits. The function already runs the base title bar setup and then reapplies titleText, so the link's title survives. It also sets sponsorImageUrl on the new instance, so a second recreation before any further response still finds the URL.

Take a screen whose response supplied the image "sponsor.png", and let Android recreate it. Under the present lines the new instance commits a second AuctionsFragment over the restored one, and the right-hand icon is absent until setupSponsorIcon("sponsor.png") happens to be called again. Under the new lines the saved state holds "sponsor.png", restoreSponsorIcon passes it to setupSponsorIcon during onCreate, and findFragmentById returns the restored fragment, so no transaction is started.

On a first launch savedInstanceState is null, so restoreSponsorIcon does nothing. The container has no fragment, so showAuctionList runs the same replace with the same raw ANALYTICS_MAJOR and ANALYTICS_MINOR extras. A screen recreated before any sponsor arrives saves a null URL, getString returns null, and no icon is requested. State saved without the new key behaves the same way.

One consequence needs to be accepted knowingly. If the restored fragment does load again and the new response has no sponsor, the restored icon stays where it is, since setupSponsorIcon only ever sets an icon. That matches a single instance today, where an icon stays once it has been set, so I leave it. If the fragment hands over the same image again, the title bar is simply asked to load it a second time, as would already happen with any repeated call.

The public surface does not move. setupSponsorIcon keeps its signature, so AuctionsFragment's call compiles and acts as before, and buildIntent, which YCUrlResolver uses for LOYALTY_AUCTIONS links, needs no new query parameter. The key for the saved URL is private because it belongs to saved state, not to the intent. The file's header comment says that onCreate places a fragment, which would no longer always be true, so it has to describe recreation as well.

A test should launch the activity, hand it a sponsor image, recreate it, and check that the container's fragment is the restored one and that the icon is requested once more with the same URL. Recreating twice in a row would pin down that the URL is carried forward. A plain launch should still end with exactly one AuctionsFragment and no icon request. What remains to be checked is that AuctionsFragment copes with being restored: it probably keeps its analytics names in its arguments, but until now its restored instance has always been replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auction list screen. A link's query parameters become intent extras through
- * buildIntent. onCreate turns those extras into the title and the analytics names, then places an
- * AuctionsFragment in the list container. The fragment later calls setupSponsorIcon when a
- * response includes a sponsor image.
+ * buildIntent. onCreate turns those extras into the title and the analytics names, then makes sure
+ * the list container holds an AuctionsFragment. The fragment later calls setupSponsorIcon when a
+ * response includes a sponsor image. When Android recreates the activity, the restored fragment
+ * stays in place and the last sponsor image goes back into the title bar.
  */
 package com.belravel.loyalty.auctions
 
@@ -22,6 +23,11 @@
      */
     private var mAnalyticsMajorResource = "LOYALTY_AUCTIONS"
     private var mAnalyticsMinorResource = ""
+    /**
+     * The image last passed to setupSponsorIcon, or null while no sponsor has been shown. Kept in
+     * the saved state so that a recreated activity can show the icon again.
+     */
+    private var sponsorImageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +45,26 @@
         // Uses titleText, so the title must be read from the intent before this call.
         populateTitlebar()
 
-        // The fragment gets the raw extras, not the defaulted names, and turns a null into "". A
-        // replace swaps out any fragment already in the container.
+        // Needs the title bar and titleText, so it runs after the title bar has been populated.
+        restoreSponsorIcon(savedInstanceState)
+        showAuctionList()
+    }
+
+    /**
+     * Places an AuctionsFragment in the list container, unless the fragment manager has already
+     * restored one there. Keeping the restored fragment preserves whatever state it saved.
+     */
+    private fun showAuctionList() {
+        if (supportFragmentManager.findFragmentById(R.id.loyalty_auction_list_container) != null) {
+            return
+        }
+
+        // The fragment gets the raw extras, not the defaulted names, and turns a null into "".
+        val auctionsFragment = AuctionsFragment.newInstance(
+                intent.getStringExtra(ANALYTICS_MAJOR),
+                intent.getStringExtra(ANALYTICS_MINOR))
         supportFragmentManager.beginTransaction()
-                .replace(R.id.loyalty_auction_list_container, AuctionsFragment.newInstance(intent.getStringExtra(ANALYTICS_MAJOR), intent.getStringExtra(ANALYTICS_MINOR)))
+                .replace(R.id.loyalty_auction_list_container, auctionsFragment)
                 .commit()
     }
 
@@ -53,12 +75,30 @@
 
     /**
      * Re-runs the base title bar setup after the icon is set, then reapplies titleText so the
-     * intent's title is not replaced by the base default.
+     * intent's title is not replaced by the base default. The url is remembered, so the icon
+     * comes back when the activity is recreated.
      */
     fun setupSponsorIcon(imageUrl: String) {
+        sponsorImageUrl = imageUrl
         titlebar.setRightIconButtonFromServer(imageUrl) {  }
         super.populateTitlebar()
         setTitle(titleText)
+    }
+
+    /**
+     * Goes through setupSponsorIcon so that the url is remembered again for the next recreation.
+     * Does nothing on a first launch or when no sponsor was shown before.
+     */
+    private fun restoreSponsorIcon(savedInstanceState: Bundle?) {
+        val savedImageUrl = savedInstanceState?.getString(SPONSOR_IMAGE_URL)
+        if (savedImageUrl != null) {
+            setupSponsorIcon(savedImageUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SPONSOR_IMAGE_URL, sponsorImageUrl)
     }
 
     override fun getAnalyticsMajorString(): String {
@@ -74,6 +114,8 @@
         const val ACTIVITY_TITLE = "activity title"
         const val ANALYTICS_MAJOR = "analytics major"
         const val ANALYTICS_MINOR = "analytics minor"
+        // Key for the saved instance state only. It is never an intent extra.
+        private const val SPONSOR_IMAGE_URL = "sponsor image url"
 
         /**
          * Reads the following query parameters from the url:
